Once the offline translation module starts downloading, the view model offers no way to stop it, and a cancelled install leaves observers on the last progress state. Let the UI cancel the running install, and report any cancelled install as a failed one with a readable message.

The install listener maps session updates to `translateModel` states, and its own comment says that statuses other than the four it handles are ignored. `CANCELED` is one of the ignored ones. If the session is cancelled, nothing replaces the last published state, so a progress bar would probably stay where it was. The view model also needs a public call that cancels the session, because the screen should not have to deal with session ids.

I want the cancel call and the `CANCELED` status handled together, since a cancel call alone would stop the download and still leave observers on stale progress. I publish the state from the listener and not from the cancel function, because cancellation is only a request and the session may finish first. This also covers a cancellation that does not start from our own call. I reuse `FeatureInstallState.Failed` because observers already have to deal with it, whereas a new state type could break exhaustive checks elsewhere. The `FAILED` branch passes a numeric error code as the message, but a cancellation is better served by plain text, so I pass "Install canceled".

Take session 7 with `Downloading(2000000, 8000000)` as the last state. Today a `CANCELED` update for session 7 matches no branch, and the model keeps that quarter-done value. With the change, the model becomes `Failed("Install canceled")`. An update for session 8 is still dropped by the session id check.

With `installSessionId` at 0 there is no known session, so the cancel function returns without calling the install manager. A cancel tapped before the id is stored therefore has no effect, which I accept for a small addition. If the cancel request itself fails, for example because the session has already ended, I only log it and leave the model alone. A test should pin down the state after `CANCELED` for matching and foreign session ids, and that id 0 sends no request.

@@ -58,7 +58,7 @@
     private var onlineTranslateState = MutableLiveData<UiState>()
 
     /**
-     * Maps install session updates to translateModel states; statuses other than the four handled
+     * Maps install session updates to translateModel states; statuses other than the five handled
      * here are ignored.
      */
     private val installStateListener = SplitInstallStateUpdatedListener { state ->
@@ -80,6 +80,11 @@
                     Log.d("app:", "Module install failed with ${state.errorCode()}")
                     // The numeric error code is carried as the message string.
                     translateModel.value = FeatureInstallState.Failed(state.errorCode().toString())
+                }
+                // Reported as a failure so observers leave the progress state.
+                SplitInstallSessionStatus.CANCELED -> {
+                    Log.d("app:", "Module install canceled")
+                    translateModel.value = FeatureInstallState.Failed("Install canceled")
                 }
                 SplitInstallSessionStatus.INSTALLED -> {
                     Log.d("app:", "Status: ${state.status()}")
@@ -266,5 +271,17 @@
             }
     }
 
+    /**
+     * Asks to cancel the install session being followed and does nothing while no session id is
+     * known; the listener posts the resulting state once the session is really canceled.
+     */
+    fun cancelTranslationFeatureInstall() {
+        if (installSessionId == 0) return
+        splitInstallManager.cancelInstall(installSessionId)
+            .addOnFailureListener {
+                Log.d("app:", "Module install failed to cancel ${it.message}")
+            }
+    }
+
     companion object
 }
